The choice of busy indicator for a sequence detail request is spread over the background task. Each call style fills a different set of fields, and the same condition is worked out once when the work starts and again when it ends, so the two copies must be kept in step by hand. Please restructure this so that each call settles once what it shows, and the task simply starts and ends that. Callers must notice nothing: the same indicator, or none, appears for the same arguments, at the same moments as today.

The task class carries three fields for one question, namely what to show while the request runs: mShowDialogInterf, isShowDialog and mContext. A fourth, mCustomDialog, holds the dialog once it exists. No call fills all of them. One constructor sets the caller's indicator and leaves the flag and the context at their defaults, while the other sets the flag and the context and leaves the indicator null. What an instance will do can only be learned by combining the fields in the right order.

That combination is written twice. onPreExectue tests mShowDialogInterf for null, then falls back to isShowDialog together with a non-null mContext. onPostExecute repeats exactly the same test to decide what to dismiss, and its comment says outright that it mirrors the first. Nothing enforces the mirror. If one copy changed and the other did not, an indicator could be left on screen, or mCustomDialog could be dereferenced while it is still null.

I do not see a wrong result today, because the two conditions agree and the fields are only assigned in the constructors. The weakness is structural. A third kind of indicator would need another field, probably another constructor, and a branch in both hooks. The call without any indicator also works in a roundabout way: it passes a bare null and relies on the boolean defaulting to false, which is why its comment has to explain the combination.

What I want is for the decision to be made where the information arrives, in the overload itself, and for the task to receive the outcome. So I introduce a small BusyIndicator with show and dismiss, whose plain form does nothing. CallerIndicator passes both calls on to the ShowDialogInterf that the caller supplied. LoadingDialogIndicator creates the built-in dialog in show and dismisses it in dismiss. The task then holds one mBusyIndicator, and each hook is a single call on it.

The more obvious move is to reuse ShowDialogInterf and wrap the built-in dialog in an implementation of it, since it already has show and dismiss. I decide against that. These lines call only those two methods, and whether the interface declares anything else would still have to be checked. It is also a type that callers implement, so tying the internal choices to it would make it harder to change either side. A type private to this job costs a few lines and carries no such assumption.

A smaller alternative is to compute a mode once in the constructor and switch on it in both hooks. That removes the repeated condition but keeps two parallel branches, and it keeps all the fields that are meaningful in only one mode. With separate classes, the dialog reference lives beside the context that produces it, and a request that shows nothing carries neither.

With one type for the indicator, the two constructors have no reason to differ. They already assign the sequence ID, the course ID, the listener and the header identically, so one constructor taking a BusyIndicator is enough. The class is package-private, so only code in the same package could be constructing it directly. I consider that unlikely, but a quick search in the package should confirm it before this goes in.

The conditions themselves have to survive exactly. The overload taking a ShowDialogInterf accepts null today and then shows nothing, because the flag and the context are unset in that mode. I keep this by choosing the plain BusyIndicator when the argument is null. The overload taking a Context needs both isShowDialog to be true and mContext to be non-null, and I keep both parts of that test, now evaluated once.

Timing deserves the same care. The built-in dialog is created in onPreExectue today, through createLoadingDialog, not when the task is constructed. LoadingDialogIndicator therefore stores only the Context in its constructor and creates the dialog in show. Creating it earlier would probably make it appear before execute has been called, and it would mix the choice of an indicator with its display. I pass createLoadingDialog the same arguments as now: the context, null and true.

Take the overload with a context, called with isShowDialog true and some activity as mContext. At present onPreExectue finds mShowDialogInterf null, takes the second branch and stores the dialog, and onPostExecute follows the same path to dismiss it. Under the new lines the overload builds a LoadingDialogIndicator for that activity, show creates the dialog and dismiss closes it. With isShowDialog true and a null mContext, both hooks currently fall through both tests and do nothing; the new code picks the plain BusyIndicator, whose two methods are empty.

Now take the overload with a ShowDialogInterf. Given a non-null object, the present hooks call its show once and its dismiss once, and CallerIndicator does the same in the same hooks. Given null, the present code reaches the second test with isShowDialog false and shows nothing, which again becomes the plain BusyIndicator. The shortest overload has no choice to make and passes the plain one directly.

I deliberately leave one thing unguarded. If the end hook ever ran without the start hook, mCustomDialog would be null and the dismiss would fail, both today and afterwards. I expect XTAsyncTask to run the two hooks as a pair, though that lies in its own code. A null check here would only hide a broken sequence, and it would change behaviour in work that is meant to preserve it.

For callers the outward shape stays put. The public overloads keep their signatures, and the factory that returns new GetSequenceDetailImpl() still compiles because I add no constructor to the outer class. The comments need attention, however. The header speaks of matching indicator tests, the first overload's comment explains the null and the default flag, and the task's comment ties the mode to the constructor used. All three would become false, so they are reworded along with the code.

A test should pin down the choice and the pairing. With a recording ShowDialogInterf I would check that show is called once before the work and dismiss once after it, and that a null one raises no exception. For the context overload, the four combinations of flag and null or non-null context matter, and only true with a real context should create a dialog. It is also worth asserting that the dialog does not exist until the start hook has run, since that is the detail a later tidy-up could most easily break.

@@ -4,8 +4,8 @@
  * listener. Each getSequenceDetail overload creates a new GetChapterSequenceListEngine and
  * executes it straight away; the overloads differ only in the busy indicator. The task passes both
  * IDs to the RequestEngine singleton. Its callback feeds the reply to the ParserEngine singleton,
- * which reports to the same listener. onPreExectue and onPostExecute bracket the work with
- * matching indicator tests.
+ * which reports to the same listener. Each overload settles on one BusyIndicator, which
+ * onPreExectue shows and onPostExecute dismisses.
  */
 package com.peldavan.net.interf.impl;
 
@@ -31,12 +31,12 @@
 
 public class GetSequenceDetailImpl implements GetSequenceDetailInterf {
     /**
-     * A null indicator and a default-false isShowDialog mean this call shows no dialog.
+     * The plain BusyIndicator does nothing, so this call shows no dialog.
      */
     @Override
     public void getSequenceDetail(HttpHeader header,String strCourseID, String strSequenceID,
                                   AbsGetSequenceDetailData mAbsGetSequenceDetailData) {
-        new GetChapterSequenceListEngine(header,null,strCourseID,strSequenceID,
+        new GetChapterSequenceListEngine(header,new BusyIndicator(),strCourseID,strSequenceID,
                 mAbsGetSequenceDetailData).execute();
     }
 
@@ -48,7 +48,9 @@
     public void getSequenceDetail(HttpHeader header,String strCourseID,String strSequenceID,
                                   ShowDialogInterf mShowDialogInterf,
                                   AbsGetSequenceDetailData mAbsGetSequenceDetailData) {
-        new GetChapterSequenceListEngine(header,mShowDialogInterf,strCourseID,strSequenceID,
+        BusyIndicator mBusyIndicator = mShowDialogInterf != null
+                ? new CallerIndicator(mShowDialogInterf) : new BusyIndicator();
+        new GetChapterSequenceListEngine(header,mBusyIndicator,strCourseID,strSequenceID,
                 mAbsGetSequenceDetailData).execute();
     }
 
@@ -60,50 +62,33 @@
                                   boolean isShowDialog, String strCourseID,
                                   String strSequenceID,
                                   AbsGetSequenceDetailData mAbsGetSequenceDetailData) {
-        new GetChapterSequenceListEngine(header,mContext,
-                isShowDialog,strCourseID,strSequenceID,
+        BusyIndicator mBusyIndicator = isShowDialog && mContext != null
+                ? new LoadingDialogIndicator(mContext) : new BusyIndicator();
+        new GetChapterSequenceListEngine(header,mBusyIndicator,strCourseID,strSequenceID,
                 mAbsGetSequenceDetailData).execute();
     }
 
     /**
-     * Carries one request's IDs, header and listener. Only one indicator mode is set per instance,
-     * depending on which constructor was used.
+     * Carries one request's IDs, header and listener, and the busy indicator that the overload
+     * has chosen for it.
      */
     class GetChapterSequenceListEngine extends XTAsyncTask {
-        private ShowDialogInterf mShowDialogInterf;
-        private boolean isShowDialog;
-        private Context mContext;
+        private BusyIndicator mBusyIndicator;
         private String strSequenceID,strCourseID;
         private AbsGetSequenceDetailData mAbsGetSequenceDetailData;
-        /**
-         * Created in onPreExectue only in the built-in dialog mode, and dismissed in
-         * onPostExecute.
-         */
-        private CustomDialog mCustomDialog;
         private HttpHeader header;
 
-        public GetChapterSequenceListEngine(HttpHeader header,ShowDialogInterf mShowDialogInterf,
+        public GetChapterSequenceListEngine(HttpHeader header,BusyIndicator mBusyIndicator,
                                             String strCourseID,
                                             String strSequenceID,
                                             AbsGetSequenceDetailData mAbsGetSequenceDetailData) {
-            this.mShowDialogInterf = mShowDialogInterf;
+            this.mBusyIndicator = mBusyIndicator;
             this.strSequenceID = strSequenceID;
             this.strCourseID = strCourseID;
             this.mAbsGetSequenceDetailData = mAbsGetSequenceDetailData;
             this.header = header;
         }
 
-        public GetChapterSequenceListEngine(HttpHeader header,Context mContext,
-                                            boolean isShowDialog, String strCourseID,
-                                            String strSequenceID,
-                                            AbsGetSequenceDetailData mAbsGetSequenceDetailData) {
-            this.mContext = mContext;
-            this.isShowDialog = isShowDialog;
-            this.strSequenceID = strSequenceID;
-            this.strCourseID = strCourseID;
-            this.mAbsGetSequenceDetailData = mAbsGetSequenceDetailData;
-            this.header = header;
-        }
         @Override
         protected void doInbackgroud() {
             // Course ID first, then sequence ID, in the same order the overloads receive them. No
@@ -151,19 +136,70 @@
 
         @Override
         protected void onPreExectue() {
-            // The caller-supplied indicator is preferred; the built-in dialog is the fallback.
-            if(mShowDialogInterf != null) mShowDialogInterf.show();
-            else if(isShowDialog && mContext != null)
-                mCustomDialog = CustomDialog.createLoadingDialog(mContext, null, true);
+            mBusyIndicator.show();
         }
 
         @Override
         protected void onPostExecute() {
-            // Mirrors the test in onPreExectue, so only the indicator that was shown gets
-            // dismissed. mCustomDialog is set only once onPreExectue has taken its second branch.
-            if(mShowDialogInterf != null) mShowDialogInterf.dismiss();
-            else if(isShowDialog && mContext != null) mCustomDialog.dismiss();
-        }
-
+            // The same object that onPreExectue has shown, so no second test is needed.
+            mBusyIndicator.dismiss();
+        }
+
+    }
+
+    /**
+     * What one request shows while it runs. This plain form shows nothing; the subclasses stand
+     * for the two things that can be shown.
+     */
+    static class BusyIndicator {
+        void show() {
+        }
+
+        void dismiss() {
+        }
+    }
+
+    /**
+     * Passes show and dismiss on to the indicator that the caller supplied.
+     */
+    static class CallerIndicator extends BusyIndicator {
+        private final ShowDialogInterf mShowDialogInterf;
+
+        CallerIndicator(ShowDialogInterf mShowDialogInterf) {
+            this.mShowDialogInterf = mShowDialogInterf;
+        }
+
+        @Override
+        void show() {
+            mShowDialogInterf.show();
+        }
+
+        @Override
+        void dismiss() {
+            mShowDialogInterf.dismiss();
+        }
+    }
+
+    /**
+     * The built-in loading dialog. It is created in show and not in the constructor, so that
+     * choosing this indicator does not display anything yet.
+     */
+    static class LoadingDialogIndicator extends BusyIndicator {
+        private final Context mContext;
+        private CustomDialog mCustomDialog;
+
+        LoadingDialogIndicator(Context mContext) {
+            this.mContext = mContext;
+        }
+
+        @Override
+        void show() {
+            mCustomDialog = CustomDialog.createLoadingDialog(mContext, null, true);
+        }
+
+        @Override
+        void dismiss() {
+            mCustomDialog.dismiss();
+        }
     }
 }
